The database helper only handles the stored version being lower than the configured version. If a file was last opened at a higher version, every later attempt to open it fails with an exception, and the screens that read member or summary data cannot get a database at all. This can happen easily, because the version is a mutable static that can be raised for one helper and lowered again. A downgrade should recover the same way an upgrade does: discard the stored rows and rebuild both tables empty, instead of failing. The comments should state this.

The helper builds two tables in onCreate, CardCustomerInfoResult and T2TSummaryResult, with plain CREATE TABLE statements. onUpgrade drops both with DROP TABLE IF EXISTS and then calls onCreate again. The header comment names the two lifecycle paths it handles. The platform calls onCreate the first time the file is opened, and calls onUpgrade when the stored version is below DATABASE_VERSION. Nothing handles the third case, a stored version above DATABASE_VERSION.

For that case the platform helper calls its own default onDowngrade, and the default throws. The situation is not far-fetched here. DATABASE_VERSION is a public, non-final static that is read when the constructor runs. I know one test sets it to 2, opens a helper so the file is upgraded and emptied, and then sets it back to 1. The file on disk now carries version 2. Any helper built afterwards asks for version 1, so opening it ends in an exception instead of a database. The screens that build a DBHelper and query TABLE_NAME would fail in the same way against such a file.

The fix is to override onDowngrade and treat a downgrade like an upgrade. Both tables are dropped and onCreate builds them again. The schema is the same for every version, so dropping and rebuilding always gives a usable file. The stored rows are cached member and summary data that the screens fetch and insert again, so losing them is consistent with what an upgrade already does.

I considered copying the two DROP TABLE statements into the new override, but then the list of tables would live in two places and would drift the next time a table is added. Instead I turn the current body of onUpgrade into a private rebuildTables(SQLiteDatabase db) method. onUpgrade and onDowngrade both delegate to it. The body stays exactly as it is, with its comment about dropping before the plain CREATE TABLE, the two DROP_TABLE assignments, and the call to onCreate. Only the method signature above it changes. That keeps the change small and leaves the drop order and statements untouched.

Callers see no change in the paths that already work. onUpgrade still drops both tables and recreates them, so the test that expects zero rows in T2TSummaryResult after raising the version still gets zero. The static DROP_TABLE still ends up holding the last drop statement run, but that is now also true after onDowngrade. So I update its comment to name onDowngrade next to onCreate and onUpgrade. The DATABASE_VERSION comment says a change affects only helpers built later. I extend it to say that lowering the version below the stored one now rebuilds the tables instead of failing. The header comment gets one more sentence describing the downgrade path and that it also discards every stored row.

An example: a file is first opened by a helper built while DATABASE_VERSION is 2, and DATABASE_VERSION is then set back to 1 and a new DBHelper is opened. Today onUpgrade is not called because 2 is not below 1. The default downgrade path runs and throws, and no database is returned. With the new lines, onDowngrade(db, 2, 1) runs rebuildTables. That drops CardCustomerInfoResult and T2TSummaryResult and recreates them empty, and the platform then records version 1 in the file. A helper opened at version 1 with a file already at version 1 calls neither method, as before, and keeps its rows.

One edge case is a file where one of the tables is already missing. DROP TABLE IF EXISTS covers that, so the rebuild does not fail before onCreate runs. Another is a read-only open. The platform helper does its version handling on a writable connection, so this is probably no different from the upgrade path.

A test should pin down the recovery. It should open a helper at version 2, insert a row into T2TSummaryResult, reset DATABASE_VERSION to 1, and open a new helper. That open should succeed and queryNumEntries should return 0 for both tables. Opening yet another helper at version 1 should then keep any rows inserted after the rebuild, which shows the version was stored as 1.

@@ -3,7 +3,8 @@
  * table has an autoincrementing _id, and every other column is typed CHAR. The platform helper
  * calls onCreate the first time the file is opened, and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade drops both tables and runs onCreate again, so an upgrade discards
- * every stored row.
+ * every stored row. A stored version above DATABASE_VERSION is handled the same way by
+ * onDowngrade instead of failing, so a downgrade also discards every stored row.
  */
 package com.galdeno.ibrand;
 
@@ -16,13 +17,14 @@
     public static String DATABASE_NAME = "ibrand.db";
     /**
      * Read when the constructor runs; since the field is not final, a change made after a helper
-     * is built only affects helpers built later.
+     * is built only affects helpers built later. Setting it below the version already stored in
+     * the file makes the next helper rebuild both tables empty rather than fail to open.
      */
     public static int DATABASE_VERSION = 1;
     public static String TABLE_NAME;
     /**
      * INIT_TABLE and DROP_TABLE are static scratch fields reused for each statement, so after
-     * onCreate or onUpgrade they hold only the last SQL string run.
+     * onCreate, onUpgrade or onDowngrade they hold only the last SQL string run.
      */
     public static String INIT_TABLE;
     public static String DROP_TABLE;
@@ -71,6 +73,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override the platform helper throws when the stored version is above
+     * DATABASE_VERSION, for example after the version was raised for one helper and lowered
+     * again. A downgrade is handled like an upgrade: both tables are dropped and rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
 
         // onCreate issues plain CREATE TABLE for both tables, so both are dropped beforehand.
         DROP_TABLE = "DROP TABLE IF EXISTS CardCustomerInfoResult";
